The year and month history views always come back on one fixed grid: three-day slots for a year, six-hour slots for a month. A chart that needs daily values for a year, or hourly values for a month, cannot get them, and neither can one that wants a coarser overview. Let the caller of getWorkDatasByYear choose the slot length in whole days (1 to 366), and the caller of getWorkDatasByMonth in whole hours (1 to 744), as an extra last argument. A length outside those ranges should be refused with IllegalArgumentException. Calls that give no length must return what they return today.

The year and month queries lay readings out on a grid whose pitch is written into the loops as literals. In the year method the pitch appears as 3*24*3600*1000 in two comparisons and as a 3 in three calls to ca.add. The month method has the same shape, with 6*3600*1000 and 6. Nothing in either signature lets a caller influence it, so a year is always shown in three-day steps and a month in six-hour steps.

That matters because both methods reduce data before returning it. The first row in a slot seeds the entry, and every later row before the slot end goes through compare, which hands back a single WorkInfo. A caller who wants daily figures for a year cannot rebuild them from the result, since three days have already been folded into one entry. The finer grid has to be asked for where the rows are read.

What I want is a slot length as an argument, in the unit each method already steps by: days for the year, hours for the month. The history services call getWorkDatasByYear(year, portName, ptid) and getWorkDatasByMonth(year, month, portName, ptid), so those signatures have to stay. I keep them and let them pass 3 and 6 to the versions that take the length. The extra int goes last, which makes the two forms differ in argument count and leaves no ambiguity for the compiler.

I considered adding separate methods for a daily year and an hourly month. That would mean two more copies of a loop that is delicate because of its lookahead, and the next wish for a different pitch would need yet another copy. I also considered one free-form length in milliseconds for both methods, but the cursor moves with ca.add on DAY_OF_YEAR and HOUR_OF_DAY, so whole days and whole hours fit the existing stepping and are harder to misuse.

The pitch is used in three roles within each method, and they must agree. It decides which empty slots lie before a row, it decides whether the next row still belongs to the current slot, and it moves the cursor after a placeholder or a filled slot. If only some of these followed the argument, rows would be merged over one span while the cursor moved over another. So each method computes slotMillis once and uses it in both comparisons, and all three ca.add calls take the same slot argument.

The arithmetic needs care. Today's products are int expressions, and that is safe only because 259,200,000 and 21,600,000 are small. Twenty-four days is 2,073,600,000 ms and still fits an int, but twenty-five days is 2,160,000,000 and does not. For hours the limit falls between 596 and 597. With a 30-day slot, int arithmetic would wrap to -1,702,967,296, the supposed slot end would lie before the cursor, and the placeholder loop would run past the row. I therefore declare the hour and day factors as long, so the multiplication by the int argument is done in long.

A length of zero is worse than merely meaningless. The closing loop of the year method runs while the cursor's year equals the requested one, and with a zero step the cursor never moves, so the list would grow until memory runs out. A negative length walks backwards and is no better. Both have to be rejected before any work starts, so the check comes before the connection is fetched.

There is a reason for an upper limit as well. The month method's closing loop tests only Calendar.MONTH, not the year. With a step of 8,760 hours, a cursor at 1 January 2023 would land on 1 January 2024, still in month 0, and a second placeholder from the wrong year would be added. Limiting the length to 744 hours, the size of a 31-day month, means one step can reach the following month but never the same month a year later. For the year the matching limit is 366 days, which is enough to leave even a leap year in one step.

I throw IllegalArgumentException for a bad length instead of clamping it. The methods print an SQLException and return what they have, but that treatment is for database trouble. A length out of range is a mistake by the caller, and quietly returning a different grid would produce a chart with the wrong scale. Existing calls cannot meet this exception, because 3 and 6 are inside the ranges.

Take a year query where the first row is on 7 January at 10:00. Today, with the cursor at midnight on 1 January, the loop adds placeholders for 1 and 4 January and the row fills the slot starting on the 7th. Without a length that stays exactly so. With a length of 1, placeholders are added for 1 to 6 January and the row fills the slot for the 7th alone, so a row on the 8th is no longer folded into it. For 2023 with no rows at all, the default gives 122 entries and a length of 1 gives 365.

For a month, take a first row at 14:30 on the 1st. The present lines add placeholders for 00:00 and 06:00 and place the row in the slot starting at 12:00. With a length of 1, there are fourteen placeholders, 00:00 to 13:00, and the row goes into the slot at 14:00. An empty 31-day month has 124 entries by default and 744 hourly ones, leaving clock changes aside.

Lengths that do not divide the period evenly need no special handling. Three days already does not divide 365, and the closing loop simply stops once the cursor has left the year. A 30-day length gives 13 slots for 2023, the last starting on 27 December, and a 5-hour grid for a 31-day month likewise ends with a slot that spills over the month end. I do not force lengths to be divisors, since that would rule out useful choices such as seven days.

Two quirks stay as they are. The placeholder loop uses a strict greater-than, so a row exactly at the end of an empty slot is taken into that slot, not the next one. The cursor also keeps the milliseconds of the current moment, because ca.set covers only the fields down to seconds. Changing either could move rows between slots for present callers, and that is not what is wanted here. The comments that state three days or six hours as a fact do have to change, because those figures become only the defaults.

A test should first pin the defaults, comparing the calls without a length against the same calls with 3 and 6 over the same rows. Next come the 7 January and 14:30 examples with a length of 1, checking both the entry count and which entry carries the row. A 30-day year with rows in January and June guards the long arithmetic, since int arithmetic would go wrong there. Finally 0, -1, 367 days and 745 hours should all throw, while 366 days and 744 hours should return normally.

@@ -62,6 +62,23 @@
     private static final String LIMIT_WORK="DELETE FROM WORK_DATA WHERE WORK_ID<?";
     
     /**
+     * Slot lengths that the year and month queries use when the caller gives none.
+     */
+    private static final int YEAR_SLOT_DAYS=3;
+    private static final int MONTH_SLOT_HOURS=6;
+    /**
+     * Longest slots a caller may ask for: the days of a leap year and the hours of a 31-day month.
+     * The month limit also keeps one step from landing in the same month of a later year.
+     */
+    private static final int MAX_YEAR_SLOT_DAYS=366;
+    private static final int MAX_MONTH_SLOT_HOURS=31*24;
+    /**
+     * These are long on purpose: 25 days or 597 hours in milliseconds no longer fit in an int.
+     */
+    private static final long HOUR_MILLIS=3600*1000L;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
+    
+    /**
      * Holds the result of the last cursor move made through rsnext; it is instance state, so every
      * rsnext call on this DAO object overwrites it.
      */
@@ -285,12 +302,39 @@
         }
     }
     
+    // 时间段长度必须在1到max之间，否则补空循环可能无法正常结束
+    private void checkSlot(int slot,int max){
+        // A zero length would leave the Calendar cursor in place and the fill loops would never
+        // end.
+        if(slot<1 || slot>max){
+            throw new IllegalArgumentException("slot length must be between 1 and "+max+": "+slot);
+        }
+    }
+    
+    /**
+     * 按年查询，每个时间段为默认的三天
+     */
     public List<WorkInfo> getWorkDatasByYear(int year,String portName,String ptid){
+        return getWorkDatasByYear(year, portName, ptid, YEAR_SLOT_DAYS);
+    }
+    
+    /**
+     * 按年查询，时间段长度由调用者指定
+     * 
+     * @param year
+     * @param portName
+     * @param ptid
+     * @param slotDays length of one slot in whole days, from 1 to 366; any other value throws
+     *        IllegalArgumentException
+     */
+    public List<WorkInfo> getWorkDatasByYear(int year,String portName,String ptid,int slotDays){
+        checkSlot(slotDays, MAX_YEAR_SLOT_DAYS);
+        long slotMillis=slotDays*DAY_MILLIS;
         Connection conn = DBManager.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Calendar ca=Calendar.getInstance();
-        // Slots start on 1 January at midnight and each one spans three days.
+        // Slots start on 1 January at midnight and each one spans slotDays days.
         ca.set(year, 0, 1, 0, 0, 0);
         List<WorkInfo> works=new ArrayList<WorkInfo>();
         try {
@@ -311,14 +355,15 @@
                 	rsnext(rs, true);
                 	continue;
                 }
-                // Each three-day slot (259,200,000 ms) that ends before this row becomes a
-                // placeholder. For example, with the cursor at 1 Jan 00:00, a row on 7 Jan 10:00
-                // adds placeholders for 1 Jan and 4 Jan and leaves the cursor at 7 Jan.
-                while(recordMillis>(ca.getTimeInMillis() + 3*24*3600*1000)){
+                // Each slot that ends before this row becomes a placeholder. For example, with
+                // three-day slots and the cursor at 1 Jan 00:00, a row on 7 Jan 10:00 adds
+                // placeholders for 1 Jan and 4 Jan and leaves the cursor at 7 Jan; with one-day
+                // slots it adds six, for 1 Jan to 6 Jan.
+                while(recordMillis>(ca.getTimeInMillis() + slotMillis)){
                     WorkInfo workx=new WorkInfo();
                     workx.setCurrentTime(ca.getTime());
                     works.add(workx);
-                    ca.add(Calendar.DAY_OF_YEAR,3);
+                    ca.add(Calendar.DAY_OF_YEAR,slotDays);
                 }
                 // The first row of a slot seeds its result, and later rows in the same slot go
                 // through compare.
@@ -329,15 +374,15 @@
                 // handles it next.
                 while(rsnext(rs, true)){
                 	recordTime=rs.getTimestamp("RECORD_TIME");
-                	if(recordTime.getTime() < (ca.getTimeInMillis() + 3*24*3600*1000)){
+                	if(recordTime.getTime() < (ca.getTimeInMillis() + slotMillis)){
                 		work=compare(rs, work);
                 	}else{
                 		break;
                 	}
                 }
                 works.add(work);
-                // Advancing after every data slot keeps one entry per three days.
-                ca.add(Calendar.DAY_OF_YEAR,3);
+                // Advancing after every data slot keeps one entry per slot.
+                ca.add(Calendar.DAY_OF_YEAR,slotDays);
             }
             // When no SQLException occurs, fills the rest of the year with placeholders up to the
             // last slot that starts inside the requested year.
@@ -345,7 +390,7 @@
                 WorkInfo workx=new WorkInfo();
                 workx.setCurrentTime(ca.getTime());
                 works.add(workx);
-                ca.add(Calendar.DAY_OF_YEAR,3);
+                ca.add(Calendar.DAY_OF_YEAR,slotDays);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -408,12 +453,32 @@
     	}catch(Exception e){}
     	return work;
     }
+    
+    /**
+     * 按月查询，每个时间段为默认的六小时
+     */
     public List<WorkInfo> getWorkDatasByMonth(int year,int month,String portName,String ptid){
+        return getWorkDatasByMonth(year, month, portName, ptid, MONTH_SLOT_HOURS);
+    }
+    
+    /**
+     * 按月查询，时间段长度由调用者指定
+     * 
+     * @param year
+     * @param month
+     * @param portName
+     * @param ptid
+     * @param slotHours length of one slot in whole hours, from 1 to 744; any other value throws
+     *        IllegalArgumentException
+     */
+    public List<WorkInfo> getWorkDatasByMonth(int year,int month,String portName,String ptid,int slotHours){
+        checkSlot(slotHours, MAX_MONTH_SLOT_HOURS);
+        long slotMillis=slotHours*HOUR_MILLIS;
         Connection conn = DBManager.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Calendar ca=Calendar.getInstance();
-        // Slots start at midnight on the first day of the month and last six hours; month is
+        // Slots start at midnight on the first day of the month and last slotHours hours; month is
         // 1-based and is converted to Calendar's 0-based month.
         ca.set(year, month-1, 1, 0, 0, 0);
         List<WorkInfo> works=new ArrayList<WorkInfo>();
@@ -428,13 +493,14 @@
             while(rsnext(rs, false)){
             	Date recordTime = rs.getTimestamp("RECORD_TIME");
             	long recordMillis = recordTime.getTime();
-                // Each slot is 21,600,000 ms. With the cursor at 00:00 on the 1st, a row at 14:30
-                // adds placeholders for 00:00 and 06:00 and leaves the cursor at 12:00.
-                while (recordMillis > (ca.getTimeInMillis() + 6*3600*1000)) {
+                // With six-hour slots and the cursor at 00:00 on the 1st, a row at 14:30 adds
+                // placeholders for 00:00 and 06:00 and leaves the cursor at 12:00; with one-hour
+                // slots it adds fourteen and leaves the cursor at 14:00.
+                while (recordMillis > (ca.getTimeInMillis() + slotMillis)) {
                     WorkInfo workx = new WorkInfo();
                     workx.setCurrentTime(ca.getTime());
                     works.add(workx);
-                    ca.add(Calendar.HOUR_OF_DAY, 6);
+                    ca.add(Calendar.HOUR_OF_DAY, slotHours);
                 }
             	// Unlike the year method, the fill runs before the lower-bound test; a row before
             	// the cursor is skipped through the else branch.
@@ -443,14 +509,14 @@
 	                work=getWorkInDB(work, rs);
 	                while(rsnext(rs, true)){
 	                	recordTime=rs.getTimestamp("RECORD_TIME");
-	                	if(recordTime.getTime() < (ca.getTimeInMillis() + 6*3600*1000)){
+	                	if(recordTime.getTime() < (ca.getTimeInMillis() + slotMillis)){
 	                        work=compare(rs, work);
 	                	}else{
 	                		break;
 	                	}
 	                }
 	                works.add(work);
-	                ca.add(Calendar.HOUR_OF_DAY, 6);
+	                ca.add(Calendar.HOUR_OF_DAY, slotHours);
             	}else{
             		// Moves the lookahead one row forward so the outer loop sees the next row.
             		rsnext(rs, true);
@@ -461,7 +527,7 @@
                 WorkInfo workx=new WorkInfo();
                 workx.setCurrentTime(ca.getTime());
                 works.add(workx);
-                ca.add(Calendar.HOUR_OF_DAY, 6);
+                ca.add(Calendar.HOUR_OF_DAY, slotHours);
             }
         } catch (SQLException e) {
             e.printStackTrace();
